Entering an amount on the club dues form goes wrong while the club's dues limits are still loading. Until the limits arrive the maximum is 0, so anything typed in that window is quietly rewritten to "0.00". When the limits do arrive, text already in the field is neither capped nor reflected in the member total. If the limits request fails, the form stays locked with no way to try again short of leaving the screen.

The amount should be kept as typed until the limits are known, then checked against them. A failed load should offer a retry.

Today the amount field is handled by one anonymous TextWatcher in attachView. In a single afterTextChanged it trims extra decimals, expands a lone "." to "0.", parses the text, clamps the value to maxAmount and writes the member total into detailText. The clamp is unconditional: `if (doubleText > maxAmount)` runs no matter whether the limits have been fetched. onHide sets minAmount, maxAmount and memberCount to 0 before it calls requestDuesInfo, so any positive input typed before the response comes back is replaced by "0.00". The comment in onHide says exactly that. For a form whose first field is the theme and whose second is the amount, a user who types quickly is likely to hit this.

The second gap is in applyDuesInfo. It stores the limits, enables submit and sets the hint, but it never looks at the text already in amountEdit. If the user typed "500" before the limits loaded and the watcher somehow left it alone, it would stay unclamped. detailText would also keep showing the old member count of 0 until the next keystroke. Even now, since the watcher only runs on text changes, the total shown after loading is stale.

The third gap is the error branch of requestDuesInfo. onErrorCode only switches the status back to 10006. Submit stays disabled, which is the intended safety, but nothing lets the user ask for the limits again. The form is a dead end until the screen is left and reopened.

These all come from the same question: what the amount field does before, during and after the limits request. I want the field to know whether limits are actually loaded. The current code already uses 0 as a placeholder for "unknown". But 0 is also a legitimate value for memberCount and a possible value from the server, so a separate boolean duesInfoLoaded is clearer than sentinel checks on maxAmount. onHide clears it together with the other resets, and applyDuesInfo sets it once the response is stored. The clamp in the watcher only applies while it is true.

To re-check existing text after loading, I do not want to copy the watcher body into applyDuesInfo. The watcher logic is also hard to follow as it stands. It captures editText on entry, sometimes returns after a setText and sometimes falls through. After the lone-dot rewrite it parses the original "." and relies on a NumberFormatException to leave the amount at 0. So I split it into small pieces. normalizeAmount is a pure function of the text, duesInfoLoaded and maxAmount that returns the text the field should hold. reviseAmount compares that with the current text: if they differ it calls setText and moves the cursor to the end, otherwise it calls refreshDetail. parseAmount turns text into a float, giving 0 for empty or unparsable input. refreshDetail writes the same "向俱乐部内%d人收款，共%s元" sentence the old code wrote in both branches. The watcher becomes a field whose afterTextChanged just calls reviseAmount, and applyDuesInfo calls reviseAmount too.

The nested-pass structure stays. A setText inside reviseAmount fires the watcher again, and the innermost pass finds the text already normalized and refreshes the total. The outer pass returns right after its setText, so the total is written exactly once per change. This also fixes a latent loop. In the old code, if formatAmount(maxAmount) gave a string whose value still exceeded maxAmount (a maximum with more than two decimals rounding upward), every nested pass would clamp and set the text again. Now the comparison is string against string, and the second pass sees normalized equal to the text and stops.

The order of checks inside normalizeAmount does not change the results. A lone "." becomes "0" + text, as before. Text with more than two digits after the dot is cut at dot + 3, so "12.345" still becomes "12.34". Only then comes the clamp, and only when duesInfoLoaded is set. The minimum is still left to submit, because a partially typed amount such as the 1 of 15 can be below it. submit already compares `Float.valueOf(amountText) < minAmount`, and submit stays disabled until applyDuesInfo enables it, so submit itself needs no new guard.

Some concrete values. With the limits not yet loaded, typing "500" in the present code goes through `500 > 0`, and the field becomes "0.00" with a total of 0.00. With the new lines, duesInfoLoaded is false, so normalizeAmount returns "500" unchanged and refreshDetail shows 0 people and 0.00. Then the response arrives with max 200 and 20 members. applyDuesInfo sets the flag and calls reviseAmount, which rewrites the field to "200.00". The nested pass shows "向俱乐部内20人收款，共4000.00元". For "12.345" after loading with max 200, both versions produce "12.34". The new total is 12.34 × 20, formatted as "246.80".

For the failure path I reuse explainText. After a successful load it carries the "俱乐部费用说明" link, and on failure it is the natural place for a retry link. A small showRetry sets a failure message and a click listener. The listener first clears itself, so a double tap cannot fire two requests, and then calls onHide. That is what initView calls to start loading, and it resets the limits, clears the flag, switches to the loading status and sends the request again. If the retry fails, onErrorCode calls showRetry again. If it succeeds, applyDuesInfo overwrites the text and listener with the explain link, as it does today. Calling onHide from the click handler is safe here because it touches no views itself. I also keep the comment saying the form cannot be sent without limits, because that is still true.

One subtlety is the order inside applyDuesInfo. reviseAmount must run after minAmount, maxAmount, memberCount and duesInfoLoaded are set, or the clamp would not apply and the total would use the stale count. I place it right after the flag and before enabling submit. The views are all bound by then, because initView calls attachView before onHide.

parseAmount returns 0 for empty text without throwing, so the empty field shows the same total of 0.00 as the old else branch. For unparsable text it prints the stack trace and returns 0, which matches the old catch. A lone "." never reaches it, because normalizeAmount rewrites it first.

Some comments become false and need mending: the class header, which says the watcher caps at maxAmount unconditionally, and the onHide comment about capping to 0.00. The worked examples from the old watcher comments move onto normalizeAmount and refreshDetail, where they still hold. The imports stay as they are: TextWatcher and Editable are still used by the watcher field, and DecimalFormat by formatAmount. No request fields, routes or callers change. The list fragment still starts this screen the same way with a bundle.

A test should pin down normalizeAmount on its own. Empty text stays empty, "." becomes "0.", "12.345" becomes "12.34", and "500" stays "500" while the flag is false but becomes "200.00" once it is true with max 200. The test should also check that normalizing "200.00" again with max 200 returns it unchanged. On the UI side, text typed before the response should be clamped and the total refreshed on arrival. After an error response, tapping the explain text should send one new request and not two.

@@ -2,10 +2,11 @@
  * Screen for creating club dues, made of a theme, an amount per member and a deadline. initView
  * reads the club id, sets the title and binds the views, then onHide resets the limits and asks
  * the server for the club's dues limits. Only when that response arrives does applyDuesInfo store
- * the min, max and member count and enable submit. Meanwhile the amount watcher trims input to two
- * decimals, caps it at maxAmount and shows the member total, and the date picker fills endTime and
- * deadlineText. submit validates those fields, posts the dues and finishes the activity on
- * success.
+ * the min, max and member count, re-check the amount already typed and enable submit. Meanwhile
+ * the amount watcher trims input to two decimals and shows the member total, capping the amount at
+ * maxAmount only once the limits are in, and the date picker fills endTime and deadlineText. If the
+ * limits request fails, the explain text offers a retry. submit validates those fields, posts the
+ * dues and finishes the activity on success.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      */
     private int memberCount;
     /**
+     * True once applyDuesInfo has stored the limits of the latest request. Until then maxAmount is
+     * only a placeholder, so the amount watcher does not cap the typed text against it.
+     */
+    private boolean duesInfoLoaded;
+    /**
      * Deadline in seconds since the epoch; it stays 0 until a date is picked, which submit rejects
      * with its endTime < 1 check.
      */
@@ -143,71 +149,8 @@
     public void attachView(View view) {
         themeEdit = (EditText) view.findViewById(R.id.edt_club_due_create_theme);
         amountEdit = (EditText) view.findViewById(R.id.edt_club_due_create_amount);
-        // Rewrites the amount as it is typed. Each setText inside afterTextChanged calls this
-        // watcher again with the new text, so every rewrite is handled by a nested pass.
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Captured once on entry, so the parse below uses this text even after a rewrite.
-                String editText = s.toString();
-                if(!TextUtils.isEmpty(editText)){
-                    // more than two decimal places: cut the rest
-                    if(s.toString().contains(".") && (s.length()-1 - s.toString().indexOf(".")) > 2){
-                        // Example: "12.345" has its dot at index 2 and length 6, and 6-1-2 = 3 >
-                        // 2, so it is cut to index 5, giving "12.34".
-                        CharSequence subSequence = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        amountEdit.setText(subSequence);
-                        amountEdit.setSelection(subSequence.length());
-                        // The nested watcher pass has already handled the trimmed text, so this
-                        // outer pass stops here.
-                        return;
-                    }
-
-                    // substring(0) is the whole trimmed text, so this matches only a lone "." and
-                    // turns it into "0.". The parse below of the original "." then fails and
-                    // leaves the amount at 0.
-                    if(s.toString().trim().substring(0).equals(".")){
-                        CharSequence subSequence = "0" + s;
-                        amountEdit.setText(subSequence);
-                        amountEdit.setSelection(subSequence.length());
-                    }
-                    float doubleText = 0.00f ;
-                    try {
-                         // Parses the text as it was on entry; after the trimming above this call
-                         // returns, as setText calls this watcher again with the new text.
-                         doubleText = Float.valueOf(editText);
-                        // The amount is clamped to the maximum, e.g. 500 with max 200 is rewritten
-                        // as "200.00". Before the limits load both bounds are 0, so any positive
-                        // input becomes "0.00". The minimum is checked on submit, as an amount
-                        // being typed (the 1 of 15) may still be below it.
-                        if (doubleText > maxAmount){
-                            doubleText = maxAmount ;
-                            amountEdit.setText(new DecimalFormat("0.00").format(doubleText));
-                            // Puts the cursor back at the end after the rewrite.
-                            amountEdit.setSelection(amountEdit.getText().length());
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // The total is the member count times the amount; e.g. 20 members at 15.5
-                    // gives "310.00".
-                    detailText.setText(String.format("向俱乐部内%d人收款，共%s元",memberCount,formatAmount(doubleText * memberCount)));
-                }else{
-                    // Empty input shows the same sentence with a total of 0.00.
-                    detailText.setText(String.format("向俱乐部内%d人收款，共%s元",memberCount,formatAmount(0)));
-                }
-            }
-        });
+        // Rewrites the amount as it is typed and refreshes the member total.
+        amountEdit.addTextChangedListener(amountWatcher);
         deadlineEdit = (EditText) view.findViewById(R.id.edt_club_due_create_deadline);
         detailText = (TextView) view.findViewById(R.id.txv_club_due_create_detail);
         submitButton = (Button) view.findViewById(R.id.btn_club_due_create_submit);
@@ -225,6 +168,90 @@
      */
     private String formatAmount(float value){
         return new DecimalFormat("0.00").format(value) ;
+    }
+
+    /**
+     * Keeps the amount field in shape as it is typed. A setText inside reviseAmount calls this
+     * watcher again with the new text, and that nested pass is the one that shows the total.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reviseAmount();
+        }
+    };
+
+    /**
+     * Rewrites the amount field when normalizeAmount asks for other text; otherwise only the
+     * member total is refreshed. Also called once the limits arrive.
+     */
+    private void reviseAmount() {
+        String text = amountEdit.getText().toString();
+        String normalized = normalizeAmount(text);
+        if (!normalized.equals(text)) {
+            amountEdit.setText(normalized);
+            // Puts the cursor back at the end after the rewrite.
+            amountEdit.setSelection(normalized.length());
+            return;
+        }
+        refreshDetail();
+    }
+
+    /**
+     * A lone "." becomes "0.", and more than two decimals are cut, e.g. "12.345" gives "12.34".
+     * Once the limits have loaded, an amount above maxAmount becomes the maximum, e.g. 500 with
+     * max 200 gives "200.00"; before that the text is kept as typed. The minimum is checked on
+     * submit, as an amount being typed (the 1 of 15) may still be below it.
+     */
+    private String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (text.trim().equals(".")) {
+            return "0" + text;
+        }
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            return text.substring(0, dot + 3);
+        }
+        if (duesInfoLoaded && parseAmount(text) > maxAmount) {
+            return formatAmount(maxAmount);
+        }
+        return text;
+    }
+
+    /**
+     * Empty text and text that is not a number both give 0.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The total is the member count times the amount; e.g. 20 members at 15.5 gives "310.00", and
+     * empty input gives 0.00.
+     */
+    private void refreshDetail() {
+        float amount = parseAmount(amountEdit.getText().toString());
+        detailText.setText(String.format("向俱乐部内%d人收款，共%s元",memberCount,formatAmount(amount * memberCount)));
     }
 
     @Override
@@ -276,11 +303,12 @@
 
     @Override
     public void onHide() {
-        // With both limits at 0 until the response arrives, the amount watcher caps any input to
-        // 0.00.
+        // Until the response arrives the limits are unknown, so duesInfoLoaded is cleared and the
+        // amount watcher keeps what is typed instead of capping it at the placeholder maximum.
         minAmount = 0 ;
         maxAmount = 0 ;
         memberCount = 0 ;
+        duesInfoLoaded = false ;
         switchStatus(10001);
         requestDuesInfo();
     }
@@ -308,10 +336,26 @@
             public boolean onErrorCode(int errorCode) {
                 if (getActivity() != null) {
                     // On error the status is switched but submit is not enabled, so the form
-                    // cannot be sent without limits.
+                    // cannot be sent without limits; the explain text offers to load them again.
                     switchStatus(10006);
+                    showRetry();
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the explain text into a retry link after the limits request fails. A tap removes the
+     * link, so it cannot send a second request, and loads the limits again through onHide.
+     */
+    private void showRetry() {
+        explainText.setText("俱乐部费用信息加载失败，点击重试");
+        explainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explainText.setOnClickListener(null);
+                onHide();
             }
         });
     }
@@ -320,6 +364,10 @@
         minAmount = baseResponse2.getMinAmount() ;
         maxAmount = baseResponse2.getMaxAmount();
         memberCount = baseResponse2.getPersonCount();
+        duesInfoLoaded = true ;
+        // Text typed while the limits were loading is capped now, and the total picks up the
+        // member count.
+        reviseAmount();
         submitButton.setEnabled(true);
         // Example: min 1 and max 200 produce a hint with the range "1.00-200.00".
         amountEdit.setHint(String.format("请输入%s-%s元内的金额",formatAmount(minAmount),formatAmount(maxAmount)));
